Quest lists and quest details are mapped on the PostExecutionThread scheduler, inside the response callback. A long list therefore keeps that thread busy, and if a mapper throws, nothing in the callback passes the exception on, so the subscriber gets neither a result nor an error.

Run the caller's mapper on the ThreadExecutor scheduler for available quests, unavailable quests and remotely fetched details, and deliver a mapper exception to the subscriber as an ordinary error. Results and errors must still arrive on the PostExecutionThread scheduler. Details must still start saving before they are emitted, and details that fail to map must not be saved.

The three operations that take a mapper share one shape. Each wraps an API call in a `create` block, subscribes the call on `threadExecutor.scheduler`, observes it on `postExecutionThread.scheduler`, and passes an anonymous `SingleObserverRetrofit` to `subscribe`. Inside `onResponseSuccess`, a non-null body goes straight into `mapper.transform(responseData)`, and the transformed value goes to the emitter. The mapping is therefore part of the callback, and the callback runs after `observeOn`, so it occupies the post-execution thread. The comment on `getAvailableQuests` says exactly that.

This placement has two consequences. The first is cost: the post-execution scheduler is probably the Android main thread, and mapping a list takes time that grows with the list. The second is worse. The emitter is told about a null body and about `onFailure`, but no code tells it about an exception thrown by `mapper.transform`. Such an exception leaves `onResponseSuccess` before `emitter.success` is reached, and neither of the `emitter.error` calls runs.

What happens to the exception after that depends on the base observer, which still has to be checked. If it does not catch the exception, the exception probably ends up in RxJava's global error handler, which on Android usually means a crash. If it does catch it, the screen probably keeps waiting. In both cases the subscriber of the returned Single never receives the error through its own stream, and that is the part I can fix here.

Take a list of two quests where the mapper rejects the second one with an `IllegalArgumentException`. Under the present lines, "Available quests retrieved" is logged, `transform` throws, and the emitter receives no signal at all. Under the new lines the same message is logged, the raw list of two models is handed to the emitter, the mapper throws inside an Rx `map`, and the subscriber receives `onError` with that `IllegalArgumentException` on the post-execution scheduler.

The smallest repair would be a try/catch around `mapper.transform` in each callback. It would deliver the error, but the mapping would stay on the post-execution thread, and the same guard would be repeated three times. RxJava's `map` already turns an ordinary exception into `onError`, so moving the mapping out of the callback and into the operator chain solves both problems with one mechanism.

I also considered putting `map` before the existing `observeOn`, directly on the API call. That is not a good fit, because it is `SingleObserverRetrofit` that turns whatever the API emits into a nullable body. At that earlier point I would have to repeat its unwrapping. Dropping the existing `observeOn` is not attractive either, because `super.onFailure` probably expects to run on the post-execution thread. The request part therefore keeps its schedulers, and the base observer keeps being called where it is called today.

So each `create` block now produces the unmapped response body, and a private extension, `mapOnThreadExecutor`, does the rest. It observes on the thread executor's scheduler, applies the transform, and observes on the post-execution scheduler again. The price is two extra scheduler hops per request, which is small next to a network call. Since `observeOn` on a Single forwards errors as well as values, request failures and missing bodies take the same route and still reach the subscriber on the post-execution scheduler.

With the mapping gone, the three observers differ only in body type and log text. I replace them with one private `ResponseObserver`, which takes the emitter and the message. It keeps the existing behaviour: log first, then succeed with a non-null body or fail with `NULL_RESPONSE_DATA_ERROR_EXCEPTION`. On failure it calls `super.onFailure(throwable)` before forwarding the same throwable. Its type parameter is bounded by `Any`, so a checked body can be passed to the emitter as a non-null value.

The quest count has no mapper, so it has neither of these problems. It could use `ResponseObserver` too, but rewriting it would change nothing for this purpose, and I leave it alone. The same goes for the reward claim, which only completes or fails. The constructor does not change either, so `DataFactory`, which passes the application, the API service, the Room service and the two executors, keeps compiling as it is.

Remote details need more care, because the callback also saves and completes. `getQuestDetailsFromRemote` returns an Observable, so I build a Single and finish with `toObservable()`, which gives the same one item followed by completion. The save moves into `doOnSuccess` after the mapping. That step still runs on the post-execution scheduler and still calls `saveQuestDetailsToDb` before the item goes downstream. The save remains asynchronous, so the emission does not wait for the insert.

For details with `memberQuestId` 7, a good response gives the same outcome before and after: "Quest details 7 retrieved" is logged, the save is started, the mapped details are emitted, and the stream completes. If the mapper throws on that response, the present code neither saves nor signals. The new code does not save either, because `doOnSuccess` is skipped on error, but the stream ends with the mapper's exception. As the existing comment notes for a missing body, in the online concat such an error arrives after any cached details.

Disposal needs a check, because the chain is longer. Disposing the returned stream travels up through `observeOn` and `map` to the emitter, which still holds the request's Disposable from `doOnSubscribe`, so a pending request is cancelled as before. One narrow difference exists: if a subscriber leaves while its details are being mapped, the mapped value is dropped before `doOnSuccess` and is not saved. I accept that, since the next request can fetch and save them again.

Callers will also notice that their mapper now runs on a worker thread. A mapper that only builds entities from response models does not care, and the two mapper types are probably of that kind. One that keeps mutable state or touches views would be affected, so the `QuestMapper` and `QuestDetailsMapper` implementations are worth a quick check. A mapper failure does not go through `super.onFailure`, which is right, because the request itself succeeded. The top comment and the one on `getAvailableQuests` have to describe the new thread.

Tests should give the two executors distinguishable schedulers and pin down where things happen. The mapper must run on the thread executor's scheduler, and values and errors must arrive on the post-execution one. A throwing mapper must produce exactly that exception for both lists and for details, with no insert in the details case. A null body must still produce `NULL_RESPONSE_DATA_ERROR_EXCEPTION` without calling the mapper, and a successful details response must give one item and then completion.

@@ -3,7 +3,9 @@
  * quest details, and reward claims. Each operation wraps a WelvilorApi call in an Rx Single or
  * Observable. The API call is subscribed on the ThreadExecutor scheduler, and its callbacks run on
  * the PostExecutionThread scheduler. Callers pass in the mapper that turns response models into
- * domain entities. Quest details also go through Room: fetched details are written to the quest
+ * domain entities; it runs on the ThreadExecutor scheduler, and its result or exception is
+ * delivered on the PostExecutionThread scheduler.
+ * Quest details also go through Room: fetched details are written to the quest
  * DAO, and reads combine cached rows with the API depending on connectivity.
  */
 package com.welvilor.dataproviders.datasource.quest
@@ -27,11 +29,11 @@
 import com.welvilor.domain.executor.ThreadExecutor
 import com.welvilor.domain.usecases.complete
 import com.welvilor.domain.usecases.error
-import com.welvilor.domain.usecases.next
 import com.welvilor.domain.usecases.success
 import io.github.calmenix.library.kotlin.isConnectedToInternet
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import org.jetbrains.anko.doAsync
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -83,62 +85,30 @@
     }
 
     /**
-     * Follows the same pattern as the count, but the list goes through the caller's QuestMapper
-     * before success; the mapping therefore runs on the PostExecutionThread scheduler.
+     * Requests the list in the same way as the count, then runs it through the caller's
+     * QuestMapper on the ThreadExecutor scheduler; a mapper exception fails the Single.
      */
     override fun getAvailableQuests(mapper: QuestMapper): Single<List<Quest>> {
-        return Single.create { emitter ->
+        return Single.create<List<QuestResponseModel>> { emitter ->
             welvilorApi.getAvailableQuests()
                 .subscribeOn(threadExecutor.scheduler)
                 .observeOn(postExecutionThread.scheduler)
                 .doOnSubscribe { emitter.setDisposable(it) }
-                .subscribe(object : SingleObserverRetrofit<List<QuestResponseModel>>() {
-                    override fun onResponseSuccess(responseData: List<QuestResponseModel>?) {
-                        Logger.i("Available quests retrieved")
-
-                        if (responseData != null) {
-                            val transformResponseData = mapper.transform(responseData)
-                            emitter.success(transformResponseData)
-                        } else {
-                            emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
-                        }
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        super.onFailure(throwable)
-                        emitter.error(throwable)
-                    }
-                })
-        }
+                .subscribe(ResponseObserver(emitter, "Available quests retrieved"))
+        }.mapOnThreadExecutor { mapper.transform(it) }
     }
 
     /**
      * Mirrors getAvailableQuests; only the API method and the log message differ.
      */
     override fun getUnavailableQuests(mapper: QuestMapper): Single<List<Quest>> {
-        return Single.create { emitter ->
+        return Single.create<List<QuestResponseModel>> { emitter ->
             welvilorApi.getUnavailableQuests()
                 .subscribeOn(threadExecutor.scheduler)
                 .observeOn(postExecutionThread.scheduler)
                 .doOnSubscribe { emitter.setDisposable(it) }
-                .subscribe(object : SingleObserverRetrofit<List<QuestResponseModel>>() {
-                    override fun onResponseSuccess(responseData: List<QuestResponseModel>?) {
-                        Logger.i("Unavailable quests retrieved")
-
-                        if (responseData != null) {
-                            val transformResponseData = mapper.transform(responseData)
-                            emitter.success(transformResponseData)
-                        } else {
-                            emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
-                        }
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        super.onFailure(throwable)
-                        emitter.error(throwable)
-                    }
-                })
-        }
+                .subscribe(ResponseObserver(emitter, "Unavailable quests retrieved"))
+        }.mapOnThreadExecutor { mapper.transform(it) }
     }
 
     /**
@@ -177,36 +147,22 @@
         model: QuestDetailsRequestModel,
         mapper: QuestDetailsMapper
     ): Observable<QuestDetails> {
-        return Observable.create { emitter ->
+        // A missing body or a mapper exception ends the stream with an error; in the online
+        // concat, this arrives after any cached details were already emitted.
+        return Single.create<QuestDetailsResponseModel> { emitter ->
             welvilorApi.getQuestDetails(model.memberQuestId)
                 .subscribeOn(threadExecutor.scheduler)
                 .observeOn(postExecutionThread.scheduler)
                 .doOnSubscribe { emitter.setDisposable(it) }
-                .subscribe(object : SingleObserverRetrofit<QuestDetailsResponseModel>() {
-                    override fun onResponseSuccess(responseData: QuestDetailsResponseModel?) {
-                        Logger.i("Quest details ${model.memberQuestId} retrieved")
-
-                        if (responseData != null) {
-                            val transformResponseData = mapper.transform(responseData)
-                            // The save is started asynchronously before emitting, so the emission
-                            // does not wait for the insert, and this stream reports no insert
-                            // failure.
-                            saveQuestDetailsToDb(transformResponseData)
-                            emitter.next(transformResponseData)
-                            emitter.complete()
-                        } else {
-                            // A missing body ends the stream with an error; in the online concat,
-                            // this arrives after any cached details were already emitted.
-                            emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
-                        }
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        super.onFailure(throwable)
-                        emitter.error(throwable)
-                    }
-                })
-        }
+                .subscribe(
+                    ResponseObserver(emitter, "Quest details ${model.memberQuestId} retrieved")
+                )
+        }
+            .mapOnThreadExecutor { mapper.transform(it) }
+            // The save is started asynchronously before emitting, so the emission does not wait
+            // for the insert, and this stream reports no insert failure.
+            .doOnSuccess { saveQuestDetailsToDb(it) }
+            .toObservable()
     }
 
     /**
@@ -259,4 +215,38 @@
         }
     }
 
+    /**
+     * Maps on the ThreadExecutor scheduler, where an exception from the mapper becomes the error
+     * of the returned Single, and delivers the outcome on the PostExecutionThread scheduler.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapOnThreadExecutor(transform: (T) -> R): Single<R> {
+        return observeOn(threadExecutor.scheduler)
+            .map { transform(it) }
+            .observeOn(postExecutionThread.scheduler)
+    }
+
+    /**
+     * Logs the response and hands its unmapped body to the emitter; a missing body or a failed
+     * request becomes an error.
+     */
+    private class ResponseObserver<T : Any>(
+        private val emitter: SingleEmitter<T>,
+        private val logMessage: String
+    ) : SingleObserverRetrofit<T>() {
+        override fun onResponseSuccess(responseData: T?) {
+            Logger.i(logMessage)
+
+            if (responseData != null) {
+                emitter.success(responseData)
+            } else {
+                emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
+            }
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            super.onFailure(throwable)
+            emitter.error(throwable)
+        }
+    }
+
 }
